Syncing the play queue with the sound box gives up after a single 12-second wait. If the box misses one query, the user sees "同步失败" and has to tap again. Tapping the sync bar while a sync is running posts a second timeout, so one sync can report failure twice. The sync should instead retry the query a couple of times on its own and show which attempt is running. It should ignore taps while an attempt is pending, and fail straight away once no sound box or network is left to ask.

Today, tapping the sync bar runs startSync. If the network is available, it sets the bar text to "正在同步中" and sets syncing to true. It makes sure syncHandler exists, posts timeoutTask 12000 ms ahead, starts the GIF and, when a current box exists, calls DeviceApi.queryDevInfo with a new SyncCallback. The sync then ends in one of three ways. A playlist update through setPlayList, selectModel or updateModel reaches onSyncFinished. A SyncCallback error removes the timeout and nulls the handler. Or timeoutTask fires and shows "同步失败". There is at most one query per tap, and one lost answer is enough to fail the whole sync.

Nothing stops a second tap while a sync runs, and timeoutTask does not check syncing. Take taps at 0 s and 5 s with no answer from the box. Two postings of timeoutTask sit in the queue, due at 12 s and 17 s. At 12 s the first one shows "同步失败", sets syncHandler to null and resets the icon. Nulling the field does not cancel the second posting, which still lives in the looper's queue. At 17 s that posting runs and shows "同步失败" a second time. If a playlist update arrives at 14 s, the sync has already been declared failed, so onSyncFinished does nothing. The stale timeout then reports failure anyway, after the data has in fact been synced.

The second tap also builds a fresh GifDrawable without stopping the previous one. When no current box exists, startSync starts the animation and then only waits out the timeout, although no query was sent and no answer can come.

What I want is a sync that sends up to three queries. Each query gets the same 12-second window. A timeout moves the sync on to the next attempt instead of failing it. Only the timeout of the last attempt reports failure. The bar shows "正在同步中" for the first attempt and "正在同步中(2/3)", "正在同步中(3/3)" for the retries. That way the user can see the sync is still alive and roughly how long it may take.

I keep the existing entry points and names. SyncClickListener calls startSync. SyncCallback calls resetSyncIcon and works directly on syncHandler and timeoutTask. PlayBaseAlbumActivity drives setPlayList, updateModel and hideSyncLayout. None of those change. The timeout stays in timeoutTask, and its body decides between retrying and failing. SyncCallback's removeCallbacks(fragment.timeoutTask) therefore still cancels whatever attempt is pending.

I pull the end of a sync into one method, finishSync(boolean). It clears syncing, resets the attempt counter and restores the "和音箱同步" text. It shows "同步成功" or "同步失败", removes any pending timeout, nulls syncHandler and resets the icon. onSyncFinished keeps its guard on syncing and calls finishSync(true), so a playlist update still shows the success toast once per sync. The final timeout calls finishSync(false). Before, the timeout path nulled the handler without removing callbacks. Removing them first is harmless and also clears any leftover posting.

Sending one attempt goes into its own method, sendSyncAttempt. startSync runs it for the first attempt and timeoutTask runs it for each retry. It first reads currentBox and checks the network again. If either is missing, no answer can arrive, so the sync fails at once instead of waiting out three timeouts. Otherwise it increments syncAttempt and sets the bar text. It removes any pending timeoutTask before posting the new one, so at most one timeout per fragment is ever queued. Then it sends queryDevInfo with a new SyncCallback.

This changes one visible case. A tap with no current box used to spin for 12 seconds and then fail. Now it fails right away. The bar is hidden whenever a visibility update finds no box connected, so this case is rare, but I will mention it in the comments that describe the sync.

The guard against repeated taps needs care. SyncCallback's error path nulls syncHandler, but from the lines I know of it I cannot be sure it also clears syncing. If I ignored every tap while syncing is true, a sync that ended through an error might leave the bar dead forever. So startSync ignores a tap only while syncing is true and syncHandler is non-null. That condition means an attempt's timeout is actually pending. After an error the handler is null, so the next tap starts a new sync. finishSync nulls the handler as well, so a finished sync never blocks a tap.

timeoutTask now returns early when syncing is false. A timeout that somehow outlives its sync does nothing, instead of showing a failure toast on top of a success. When syncing is still true, it compares syncAttempt with MAX_SYNC_ATTEMPTS. If attempts remain, it calls sendSyncAttempt; if not, it calls finishSync(false).

Because a sync can now run for up to 36 seconds and keeps querying the device, it must not outlive the fragment's view. I add onDestroyView. It removes the pending timeout, nulls the handler, clears syncing and the attempt counter, and stops a running GIF, all without a toast. Then it calls super. This stops the retry chain instead of letting further queries go out for a screen that is gone. MvpFragment probably does not make onDestroyView final, so overriding it should be fine, but that still has to be checked.

There is an edge case around late answers. Attempt one's answer may arrive while attempt two is pending. If it leads to a playlist update, onSyncFinished ends the sync with success and cancels attempt two's timeout, which is the right outcome. If attempt one's SyncCallback reports an error during attempt two, it cancels the pending timeout and ends the sync as it does today. I accept that rather than touching SyncCallback.

Here are two runs under the new lines. First, the user taps once and the box never answers. At 0 s the bar reads "正在同步中". At 12 s it reads "正在同步中(2/3)" and a second query goes out. At 24 s it reads "正在同步中(3/3)". At 36 s the bar returns to "和音箱同步" with one "同步失败". Second, the user taps at 0 s and again at 5 s, and a playlist update arrives at 14 s. The second tap is ignored because a timeout is pending. At 12 s attempt two starts. At 14 s onSyncFinished shows "同步成功" and removes the timeout. No failure toast appears at any point, where the present code shows one at 12 s and another at 17 s.

A test should pin down several things. Each timeout advances the attempt text, and only the third timeout shows "同步失败". A second tap during a pending attempt leaves exactly one timeout queued. A playlist update during a retry shows "同步成功" once. A sync without a current box fails immediately. A tap after a SyncCallback error starts a fresh sync. Destroying the view while a retry is pending sends no further query and shows no toast.

@@ -4,8 +4,9 @@
  * updateModel, each of which marks the playing row and calls onSyncFinished. A tapped row comes
  * back through onValueSelected and is played locally or sent toward the sound box, depending on
  * whether one is connected. A tap on the sync bar runs startSync, which animates a GIF, posts a
- * 12-second timeout and queries the device; the sync ends at the next playlist update, on a
- * SyncCallback error, or when the timeout fires.
+ * 12-second timeout and queries the device. A timeout with no answer sends the query again, up
+ * to three attempts in all; the sync ends at the next playlist update, on a SyncCallback error,
+ * when the last attempt times out, or at once when no sound box or network is left to ask.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
@@ -53,27 +54,43 @@
     private MusicListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True from startSync until the sync finishes, fails or times out; onSyncFinished acts only
-     * while it is true, so the success toast shows once per sync.
+     * True from startSync until the sync finishes, fails or its last attempt times out;
+     * onSyncFinished acts only while it is true, so the success toast shows once per sync.
      */
     boolean syncing;
+    /**
+     * How long one query to the sound box may take before the next attempt is sent.
+     */
+    static final int SYNC_ATTEMPT_TIMEOUT = 12000;
+    /**
+     * How many queries one sync sends before it is reported as failed.
+     */
+    static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * The attempt of the running sync, from 1 to MAX_SYNC_ATTEMPTS; 0 when no sync runs.
+     */
+    int syncAttempt;
     Context appContext;
     /**
-     * Set to null after each finish, error or timeout; startSync creates a new one when needed.
+     * Set to null after each finish, error or final timeout; startSync and sendSyncAttempt
+     * create a new one when needed. Non-null while syncing means an attempt is pending.
      */
     protected Handler syncHandler = new Handler();
-    // 同步超时后恢复同步栏并提示失败
+    // 单次同步超时后重试，重试用完后恢复同步栏并提示失败
     Runnable timeoutTask = new Runnable() {
-        // Posted by startSync 12 seconds ahead and removed by onSyncFinished or
-        // SyncCallback.onErrors; it does not check syncing before reporting failure.
+        // Posted by sendSyncAttempt once per attempt and removed by finishSync or
+        // SyncCallback.onErrors. A timeout that arrives after the sync has ended does nothing;
+        // otherwise the next attempt is sent, or the sync fails once the attempts are used up.
         @Override
         public final void run() {
-            syncing = false;
-            syncText.setText("和音箱同步");
-            ToastUtils.show("同步失败");
-            syncHandler = null;
-            resetSyncIcon();
-
+            if (!syncing) {
+                return;
+            }
+            if (syncAttempt < MAX_SYNC_ATTEMPTS) {
+                sendSyncAttempt();
+            } else {
+                finishSync(false);
+            }
         }
     };
 
@@ -99,6 +116,22 @@
             presenter.onAction();
         }
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A sync still running when the view goes away is dropped without a toast, so no further
+        // attempt queries the sound box and no timeout touches the old views.
+        if (syncHandler != null) {
+            syncHandler.removeCallbacks(timeoutTask);
+            syncHandler = null;
+        }
+        syncing = false;
+        syncAttempt = 0;
+        if (syncDrawable != null && syncDrawable.isRunning()) {
+            syncDrawable.stop();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -192,17 +225,28 @@
      * 同步完成
      */
     private void onSyncFinished() {
-        // Called after every playlist update; it acts only while a sync is in progress.
+        // Called after every playlist update; it acts only while a sync is in progress, whatever
+        // attempt it has reached.
         if (syncing) {
-            syncing = false;
-            syncText.setText("和音箱同步");
-            ToastUtils.show("同步成功");
-            if (syncHandler != null) {
-                syncHandler.removeCallbacks(timeoutTask);
-                syncHandler = null;
-            }
-            resetSyncIcon();
-        }
+            finishSync(true);
+        }
+    }
+
+    /**
+     * 结束同步并恢复同步栏
+     */
+    final void finishSync(boolean success) {
+        // Ends the running sync with the success or failure toast and cancels the pending
+        // attempt's timeout.
+        syncing = false;
+        syncAttempt = 0;
+        syncText.setText("和音箱同步");
+        ToastUtils.show(success ? "同步成功" : "同步失败");
+        if (syncHandler != null) {
+            syncHandler.removeCallbacks(timeoutTask);
+            syncHandler = null;
+        }
+        resetSyncIcon();
     }
 
     public final void setPlayList(List<MusicModel> musicModels, MusicModel current, boolean forceNotify) {
@@ -274,16 +318,19 @@
      * 开始和音箱同步
      */
     void startSync() {
+        // A tap while an attempt is still pending is ignored, so one sync never has two timeouts
+        // queued. After a SyncCallback error the handler is null and a new sync may start.
+        if (syncing && syncHandler != null) {
+            return;
+        }
         // Does nothing without a network connection.
         if (NetworkUtils.isNetworkAvailable(appContext)) {
-            syncText.setText("正在同步中");
             syncing = true;
+            syncAttempt = 0;
 
             if (syncHandler == null) {
                 syncHandler = new Handler();
             }
-            // 12000 ms, so a sync with no playlist update within 12 seconds is reported as failed.
-            syncHandler.postDelayed(timeoutTask, 12000);
 
             try {
                 syncDrawable = new GifDrawable(this.getResources(), R.drawable.gif_sync_refresh_icon);
@@ -294,14 +341,39 @@
                 syncIcon.setImageResource(R.drawable.ic_sync_play_list);
             }
 
-            final SoundBox currentBox = BaseApplication.getInstance().currentSoundBox;
-
-            // With no current box no query is sent, so only the timeout or a playlist update ends
-            // this sync.
-            if (currentBox != null) {
-                DeviceApi.queryDevInfo(currentBox.getmDid(), new SyncCallback(this));
-            }
-        }
+            sendSyncAttempt();
+        }
+    }
+
+    /**
+     * 向音箱发送一次同步请求
+     */
+    final void sendSyncAttempt() {
+        final SoundBox currentBox = BaseApplication.getInstance().currentSoundBox;
+
+        // Without a sound box or a network no answer can arrive, so the sync fails at once
+        // instead of waiting out the remaining timeouts.
+        if (currentBox == null || !NetworkUtils.isNetworkAvailable(appContext)) {
+            finishSync(false);
+            return;
+        }
+
+        syncAttempt++;
+        if (syncAttempt == 1) {
+            syncText.setText("正在同步中");
+        } else {
+            syncText.setText("正在同步中(" + syncAttempt + "/" + MAX_SYNC_ATTEMPTS + ")");
+        }
+
+        if (syncHandler == null) {
+            syncHandler = new Handler();
+        }
+        // 12000 ms per attempt, so a sync with no playlist update after three attempts, 36
+        // seconds in all, is reported as failed. Only one timeout is queued at a time.
+        syncHandler.removeCallbacks(timeoutTask);
+        syncHandler.postDelayed(timeoutTask, SYNC_ATTEMPT_TIMEOUT);
+
+        DeviceApi.queryDevInfo(currentBox.getmDid(), new SyncCallback(this));
     }
 
 }
